The integration tests check the permission placeholders only from the seat of a single player on lobby, and the single-server view only for a populated server seen by a player. A plugin that mixed up servers, dropped the per-server lists for other players, or broke on a server with nobody on it would still pass. The suite should pin the per-server placeholder values for each player's own server. It should also cover every server in the all-servers and console views, an empty server in the single-server view, and the console form of `slist <server>`. Aliases with an empty server need checking too.

Today the only test that looks at the permission placeholders is permissionPlaceholdersAndTheirGlobalForms. It sets General_Message to three lines, with the per-server placeholders on the first, their Global forms on the second and the network totals on the third. Then it asserts exactly what Bob receives on lobby: "Alice|1|Alice|1|Bob|1|Bob|1||0", then "Alice, Carol|2|Alice|1|Bob, Carol|2|Bob|1|Carol|1", then "Alice, Bob, Carol|3|150". That is one server and one viewer. The per-server line for survival is never checked, and neither is the one for creative, which has no players. Neither are the per-server values in the modes where a single command prints several servers: Include_All_Servers for a player, and a plain slist from the console.

That leaves real room for bugs. A plugin that computed the per-server lists from the sender's server instead of the server being printed would still pass every test. So would one that reused lobby's lists for each block, or one that failed on an empty player set. Bob's single line cannot tell these apart from correct behaviour.

The fixture spells out who holds which permission, and Bob's global line already shows it. Staff is Alice and Carol, Donors is Alice, Famous is Bob and Carol, Youtube is Bob, Twitch is Carol. Combined with the placement (Alice and Bob on lobby, Carol on survival, nobody on creative), every per-server line follows. Survival gives "Carol|1||0|Carol|1||0|Carol|1". Creative gives "|0||0||0||0||0", since all five lists are empty and all five counts are 0. I also write the permission holders into the class header comment next to the placement, so the expected values can be read straight off it.

To keep the new assertions readable, I pull the three-line General_Message into a shared constant, PLACEHOLDERS. The existing test then uses it in place of its inline Arrays.asList, and its exact expected string stays as it is, so nothing is loosened. Beside it I keep the expected lines as constants: LOBBY, SURVIVAL and CREATIVE for the per-server line, GLOBAL for the network-wide line, and NETWORK for the totals line. That needs java.util.List imported for the constant's type.

Repeating "[Carol] " and "\n" in front of and after every line of a nine-line expectation would bury the values. So I add two small helpers next to type(). The as helper takes a player and some lines and gives each line the player's prefix and a newline. The console helper gives the same lines bare. They only build expected strings, so they cannot hide a difference in what the proxy prints. A missing trailing newline or a doubled prefix would still fail the exact comparison.

The new placeholder tests then come in three shapes. First, each player's own server: Alice on lobby must get the same per-server line as Bob, and Carol on survival must get SURVIVAL, with the same GLOBAL and NETWORK lines as everyone. Second, with Include_All_Servers true as well, Bob must get three blocks in the order lobby, survival, creative, each with its own per-server line. That order is the one consoleSlistShowsEveryServer already pins for the console. Third, the console with only the custom General_Message must print the same nine lines without any prefix.

I prefer exact strings over counting lines or using contains. Counting would pass if survival's block repeated lobby's values, and that mix-up is exactly what these tests exist to catch. The includeAllServers test already counts lines and checks creative with contains for the default message. The new ones go further for the placeholder message rather than replacing it.

For the all-servers case I also compare Bob's output, less his prefix, with the console's. includeAllServers already relies on that equality for the default message. Checking it again under the custom message makes sure the console and player paths share the placeholder filling, not just the layout. The expected side is evaluated first in assertEquals. Its string is taken before the second type() call resets the buffer, so the two calls do not disturb each other.

The single-server view has a similar gap. slistServerShowsThatServersLinesOrSaysItDoesNotExist covers survival, which has one player, and a missing server, and only from a player. For creative I expect "[Alice] " + GOLD + "creative " + GRAY + "(0/0)" as the first line. The second line should probably be GRAY + "Players: " + WHITE + " " + GRAY + "| Staff (0): " + RED. That form follows from how survival's second line reads with Carol and the count replaced by nothing and 0. The space after WHITE comes from the template itself, not from a name, because survival shows "Carol " before the bar.

From the console, slist survival and slist creative should give the same lines a player gets, less the prefix. slist nowhere should give "That server does not exist.\n" with no prefix. The includeAllServers comment already states that a player's output equals the console's less the prefix for the full list. Stating it for the single-server form extends a rule the suite already trusts instead of inventing a new one. I compare against the player's output rather than spelling the colours out a second time, so the one hard-coded survival expectation stays the single source.

Aliases get a small sharpening too. aliasWorksAloneAndWithAServer checks /servers against /slist for Bob alone and with survival. I add the same check for Carol with creative, the empty server, and for the console with survival. An alias that passed its argument through only when the server had players, or only for players, would otherwise go unnoticed. The enable test already checks the bare alias from the console, but never with a server argument.

There are a few edge cases around test isolation. One new test calls set() twice, once for General_Message and once for Include_All_Servers. Each call loads, changes and saves the file, so the second keeps the first's change. restoreConfig writes the saved bytes back after each test, so none of this leaks into the existing tests, whatever order JUnit picks. The class-level fields stay as they are, and so do start and type, which another test class calls with an existing config. That caller still gets exactly what it gets today.

To compare concretely: under the present lines, "Carol: /slist" with PLACEHOLDERS is never run. A bug that printed "Alice|1|Alice|1|Bob|1|Bob|1||0" for Carol would pass. With the new tests that output fails against "[Carol] Carol|1||0|Carol|1||0|Carol|1". Likewise, console slist with PLACEHOLDERS must now read LOBBY, GLOBAL, NETWORK, then SURVIVAL, GLOBAL, NETWORK, then "|0||0||0||0||0", GLOBAL, NETWORK, nine lines in all. A crash or a stale list on creative can no longer slip through.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
 import java.util.jar.JarFile;
 
 import org.junit.After;
@@ -23,9 +24,19 @@
 import net.md_5.bungee.config.YamlConfiguration;
 
 //Runs target/ServerList.jar in the stand-in proxy with stubs/network.yml: Alice and Bob on lobby, Carol on survival, nobody on creative
+//Permissions there: Staff Alice and Carol, Donors Alice, Famous Bob and Carol, Youtube Bob, Twitch Carol
 public class ServerListIT {
 
 	static final ConfigurationProvider yaml = ConfigurationProvider.getProvider(YamlConfiguration.class);
+	// Every permission placeholder, per server on the first line and network-wide on the second.
+	static final List<String> PLACEHOLDERS = Arrays.asList(
+			"%Staff%|%StaffAmount%|%Donors%|%DonorsAmount%|%Famous%|%FamousAmount%|%Youtube%|%YoutubeAmount%|%Twitch%|%TwitchAmount%",
+			"%StaffGlobal%|%StaffAmountGlobal%|%DonorsGlobal%|%DonorsAmountGlobal%|%FamousGlobal%|%FamousAmountGlobal%|%YoutubeGlobal%|%YoutubeAmountGlobal%|%TwitchGlobal%|%TwitchAmountGlobal%",
+			"%PlayersGlobal%|%PlayersAmountGlobal%|%MaxPlayersGlobal%");
+	// What PLACEHOLDERS gives for each server's first line, then the network-wide lines.
+	static final String LOBBY = "Alice|1|Alice|1|Bob|1|Bob|1||0", SURVIVAL = "Carol|1||0|Carol|1||0|Carol|1",
+			CREATIVE = "|0||0||0||0||0", GLOBAL = "Alice, Carol|2|Alice|1|Bob, Carol|2|Bob|1|Carol|1",
+			NETWORK = "Alice, Bob, Carol|3|150";
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static BungeeCord proxy;
 	static Path config;
@@ -63,6 +74,22 @@
 		return out.toString("UTF-8");
 	}
 
+	//The given lines as the console receives them
+	static String console(String... lines) {
+		StringBuilder joined = new StringBuilder();
+		for(String line: lines)
+			joined.append(line).append('\n');
+		return joined.toString();
+	}
+
+	//The given lines as the named player receives them, each behind the player's prefix
+	static String as(String player, String... lines) {
+		StringBuilder joined = new StringBuilder();
+		for(String line: lines)
+			joined.append('[').append(player).append("] ").append(line).append('\n');
+		return joined.toString();
+	}
+
 	/**
 	 * Edits the file on disk. Tests using this expect the next command to see the change without a
 	 * restart.
@@ -122,6 +149,12 @@
 	}
 
 	@Test
+	public void slistServerOnAnEmptyServerShowsNoPlayersAndNoStaff() throws Exception {
+		assertEquals(as("Alice", GOLD + "creative " + GRAY + "(0/0)",
+				GRAY + "Players: " + WHITE + " " + GRAY + "| Staff (0): " + RED), type("Alice: /slist creative"));
+	}
+
+	@Test
 	public void consoleSlistShowsEveryServer() throws Exception {
 		String[] lines = type("slist").split("\n");
 		assertEquals(6, lines.length);
@@ -131,21 +164,51 @@
 	}
 
 	@Test
+	public void consoleSlistServerShowsThePlayersLinesWithoutThePrefix() throws Exception {
+		assertEquals(type("Alice: /slist survival").replace("[Alice] ", ""), type("slist survival"));
+		assertEquals(type("Carol: /slist creative").replace("[Carol] ", ""), type("slist creative"));
+		assertEquals("That server does not exist.\n", type("slist nowhere"));
+	}
+
+	@Test
 	public void aliasWorksAloneAndWithAServer() throws Exception {
 		assertEquals(type("Bob: /slist"), type("Bob: /servers"));
 		assertEquals(type("Bob: /slist survival"), type("Bob: /servers survival"));
+		assertEquals(type("Carol: /slist creative"), type("Carol: /servers creative"));
+		assertEquals(type("slist survival"), type("servers survival"));
 	}
 
 	@Test
 	public void permissionPlaceholdersAndTheirGlobalForms() throws Exception {
-		set("General_Message", Arrays.asList(
-				"%Staff%|%StaffAmount%|%Donors%|%DonorsAmount%|%Famous%|%FamousAmount%|%Youtube%|%YoutubeAmount%|%Twitch%|%TwitchAmount%",
-				"%StaffGlobal%|%StaffAmountGlobal%|%DonorsGlobal%|%DonorsAmountGlobal%|%FamousGlobal%|%FamousAmountGlobal%|%YoutubeGlobal%|%YoutubeAmountGlobal%|%TwitchGlobal%|%TwitchAmountGlobal%",
-				"%PlayersGlobal%|%PlayersAmountGlobal%|%MaxPlayersGlobal%"));
+		set("General_Message", PLACEHOLDERS);
 		// Bob is on lobby, where no one holds the Twitch permission, hence the empty list and 0.
 		assertEquals("[Bob] Alice|1|Alice|1|Bob|1|Bob|1||0\n"
 				+ "[Bob] Alice, Carol|2|Alice|1|Bob, Carol|2|Bob|1|Carol|1\n"
 				+ "[Bob] Alice, Bob, Carol|3|150\n", type("Bob: /slist"));
 	}
 
+	@Test
+	public void permissionPlaceholdersFollowEachPlayersOwnServer() throws Exception {
+		set("General_Message", PLACEHOLDERS);
+		// Alice shares lobby with Bob, so her first line equals his.
+		assertEquals(as("Alice", LOBBY, GLOBAL, NETWORK), type("Alice: /slist"));
+		// On survival Carol alone holds Staff, Famous and Twitch; no Donor or Youtube holder is there.
+		assertEquals(as("Carol", SURVIVAL, GLOBAL, NETWORK), type("Carol: /slist"));
+	}
+
+	@Test
+	public void includeAllServersFillsThePlaceholdersForEachServer() throws Exception {
+		set("General_Message", PLACEHOLDERS);
+		set("Include_All_Servers", true);
+		// Each server gets its own lists, and creative, with nobody on it, gets empty lists and 0.
+		assertEquals(as("Bob", LOBBY, GLOBAL, NETWORK, SURVIVAL, GLOBAL, NETWORK, CREATIVE, GLOBAL, NETWORK), type("Bob: /slist"));
+		assertEquals(type("Bob: /slist").replace("[Bob] ", ""), type("slist"));
+	}
+
+	@Test
+	public void consoleSlistFillsThePlaceholdersForEachServer() throws Exception {
+		set("General_Message", PLACEHOLDERS);
+		assertEquals(console(LOBBY, GLOBAL, NETWORK, SURVIVAL, GLOBAL, NETWORK, CREATIVE, GLOBAL, NETWORK), type("slist"));
+	}
+
 }
